The customer tag cell on the follow-up form is meant to be filled only through the tag picker, but nothing in the cell stops the keyboard from opening on the field, so free text can end up stored as a tag without counting as user input. Once a tag is set, the form offers no direct way to remove it. The arrow next to the field stays visible even in read-only mode, where the cell no longer opens anything. The field should accept values only from the picker, a long press on an editable field should clear the tag, and the arrow should show only while the cell is editable.

Today the cell is an EditText that doubles as a button. Tapping it goes through onAdd1, which sends a CUSTOMER_TAG request to the hosting context, and the chosen tag comes back through response and is written into the field with setText. setup binds the views, registers the cell as a response listener and replaces the field's filters with those TextLengthFilter builds for 50. That is all it does to the field. Nothing here removes its key listener or stops it from taking focus.

That gap has real consequences. An EditText that keeps its key listener is focusable in touch mode, so unless the shared layout happens to switch that off, the first tap focuses the field and brings up the keyboard. The user can then type anything. syncData copies whatever is there, trimmed, into data. Typing " abc " therefore stores "abc" as the customer tag, although no picker ever offered it, and hasInput stays false because only response sets it. I would rather not rely on the layout for this, since the cell is the one that knows its value comes only from the picker.

The second gap is clearing. response already clears the field when the picker answers with null, so clearing is possible only if the picker itself offers an empty choice. On the form itself, a user who picked "VIP" by mistake has no way back to an empty field. A long press on the field is the natural place for this. It needs no new view in the layout, it leaves the tap free for opening the picker, and it does not clash with text selection once the field no longer takes focus.

The third gap is the arrow. It is bound with @BindView, yet no line in the class ever touches it. setReadOnly disables the field and blanks the hint but leaves the arrow showing, so a read-only cell still looks like it opens a picker. setReadOnly is the one place that knows the mode, so the cell has to remember that mode and derive the arrow's visibility from it.

For the picker-only field, I call setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) in setup, right after the filters are installed. With no key listener, no keyboard opens. Without focus, the first tap goes straight to the click handler instead of being spent on focusing the field. setText still runs the filters, so values from loadData and response are treated as before, and the comment about that stays true. I considered setting an input type of none instead, but the key listener is what actually lets typed characters in, and removing it says exactly what I mean.

The long press listener is installed by hand in setup with etInput.setOnLongClickListener, not with another ButterKnife annotation. setup already calls ButterKnife.bind and then configures etInput directly. A plain listener next to the other field setup keeps everything about the field's behaviour in one place, and the existing binding that calls onAdd1 stays untouched.

The mode is stored in a new private boolean, readOnly, which setReadOnly assigns before it enables or disables the field. I deliberately give it no initializer. setup is probably invoked from the base class constructor, and a field initializer would run only after that. The value would be false in both cases, but leaving out the initializer keeps anything setup might do with the field from being silently overwritten later. onAdd1 returns early while readOnly is true. A disabled view normally gets no clicks, so this is mostly a statement of intent, but it also covers any path that calls onAdd1 on a read-only cell.

To keep the three mutations consistent, I pull the body of the CustomerTag branch into a small helper that applies a tag. It assigns data, writes the tag or an empty string into the field and sets hasInput. response calls it with the cast value, exactly as before, so a String still lands in data and null still clears the field. The clear action calls the same helper with null. That means clearing looks to the rest of the form exactly like the picker returning nothing: data becomes null, the text becomes empty, hasInput becomes true, and the next syncData turns that into an empty string.

The clear routine refuses when the cell is read-only or when the trimmed text is already empty, and it returns false in those cases. Returning false from onLongClick lets the view's normal handling continue. On an empty editable field that means the release is treated as a tap and the picker opens, which seems the friendliest outcome. A read-only field is disabled and gets no long presses in the first place, so that check is only a second guard. When a tag is present, the routine clears it and returns true, which consumes the press so the picker does not also open.

For the arrow, a helper sets it to View.INVISIBLE while read-only and View.VISIBLE otherwise. I choose INVISIBLE over GONE so that the field keeps the same width in both modes and cells in a read-only form still line up with editable ones. setup calls the helper once so the initial state is explicit, and setReadOnly calls it whenever the mode changes. loadData does not change the mode, so it does not need to call it.

Two examples show the difference. Say the user taps an empty cell, and the layout does not already disable focus. Today the keyboard can open, and typing " abc " leads syncData to store "abc" with hasInput still false. With the new lines the tap opens the picker and no keyboard appears. Now say "VIP" was picked earlier and the user long-presses the field. Today the tag stays, and at most the platform's text handling reacts. With the new lines, data becomes null, the field shows an empty string with the hint visible again, hasInput is true, and a later syncData yields "".

Several comments have to follow. The header describing the cell gains the picker-only field, the long press and the arrow, and it now says that clearing also sets hasInput. The comments in onAdd1, setReadOnly and response describe the read-only early return, the hidden arrow and the shared tag helper. The setup comment gains a note on why the field takes no focus.

A test should pin down four things. After setup, the field has no key listener and is not focusable. A long press on a field showing "VIP" leaves data null, empty text and hasInput true, and consumes the press. A long press on an empty field returns false and changes nothing. After setReadOnly(true) the arrow is invisible, and after setReadOnly(false) it is visible again and onAdd1 still sends CUSTOMER_TAG to a context that implements the request interface.

@@ -1,9 +1,11 @@
 /*
  * Form cell for a follow-up record that shows a customer tag picked through the hosting context.
  * setup binds the views, registers the cell for responses when the context implements the request
- * interface, and installs the length filters on the field. A tap on the field sends a CUSTOMER_TAG
- * request, and the picked tag returns through response as a CustomerTag result. loadData shows a
- * stored value and clears hasInput, response sets hasInput, and syncData copies the trimmed text
+ * interface, installs the length filters on the field and makes the field picker-only, so the
+ * keyboard never opens on it. A tap on the field sends a CUSTOMER_TAG request, and the picked tag
+ * returns through response as a CustomerTag result. A long press on an editable field that holds a
+ * tag clears it. The arrow is shown only while the cell is editable. loadData shows a stored value
+ * and clears hasInput, response and clearing set hasInput, and syncData copies the trimmed text
  * back into data.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.follow;
@@ -44,10 +46,17 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    // Last value passed to setReadOnly. Taps and long presses are ignored while it is true, and the
+    // arrow is hidden. No initializer, so nothing set during setup is overwritten afterwards.
+    private boolean readOnly;
+
     @OnClick(R.id.edit)
     void onAdd1() {
-        // This is skipped when the context does not implement the request interface. No extra
-        // arguments go with CUSTOMER_TAG.
+        // Nothing happens while the cell is read-only. Otherwise this is skipped when the context
+        // does not implement the request interface. No extra arguments go with CUSTOMER_TAG.
+        if (readOnly) {
+            return;
+        }
         if (context instanceof DynamicPropertyRequestInterface) {
             DynamicPropertyRequestInterface requestInterface = (DynamicPropertyRequestInterface) this.context;
             requestInterface.request(RequestType.CUSTOMER_TAG, null, null);
@@ -70,6 +79,20 @@
         // builds for 50. setText also passes text through these filters, so values from loadData
         // and response go through them as well.
         etInput.setFilters(TextLengthFilter.newInstances(50));
+        // The value only ever comes from the picker, so the field takes no keyboard input and never
+        // takes focus. A tap goes straight to onAdd1 instead of first focusing the field.
+        etInput.setKeyListener(null);
+        etInput.setFocusable(false);
+        etInput.setFocusableInTouchMode(false);
+        etInput.setCursorVisible(false);
+        // A long press clears the current tag without a round trip through the picker.
+        etInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTag();
+            }
+        });
+        refreshArrow();
     }
 
     @Override
@@ -99,10 +122,13 @@
     }
 
     public void setReadOnly(Boolean bReadOnly) {
-        // The hint changes here, and the field is disabled while read-only.
+        // The hint changes here, the field is disabled while read-only, and the arrow is hidden so
+        // the cell no longer looks like it opens the picker.
         // metaProperty must be set by loadData before passing false.
         String hint = "请选择";
+        readOnly = bReadOnly;
         etInput.setEnabled(!bReadOnly);
+        refreshArrow();
         if (bReadOnly) {
             etInput.setHint("");
         } else {
@@ -118,17 +144,46 @@
     public void response(ResponseType type, HashMap<String, Object> info, Object data) {
         switch (type) {
             // Only CustomerTag responses are handled. Non-null data must be a String for the cast.
-            // Null clears data and the field, and either outcome sets hasInput.
+            // applyTag treats null as clearing, and either outcome sets hasInput.
             case CustomerTag:
-                this.data = (String) data;
-                if (data != null) {
-                    etInput.setText(this.data);
-                }else {
-                    etInput.setText("");
-                }
-                hasInput = true;
+                applyTag((String) data);
                 break;
         }
+    }
+
+    /**
+     * Stores the tag and shows it. Null clears data and the field. Both the picker response and
+     * the long press clear go through here, so they leave the cell in the same state.
+     */
+    private void applyTag(String tag) {
+        this.data = tag;
+        if (tag != null) {
+            etInput.setText(tag);
+        } else {
+            etInput.setText("");
+        }
+        hasInput = true;
+    }
+
+    /**
+     * Clears the tag on a long press. Returns false while read-only or when the field is already
+     * empty, so the press falls through to the default handling, which on an editable field opens
+     * the picker like a tap.
+     */
+    private boolean clearTag() {
+        if (readOnly || etInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        applyTag(null);
+        return true;
+    }
+
+    /**
+     * Shows the arrow only while the cell is editable. INVISIBLE rather than GONE keeps the field
+     * the same width in both modes.
+     */
+    private void refreshArrow() {
+        arrow.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
